The per-device record of motion notification IDs can only grow. Adding an ID that is already recorded appends it again, so "3;7" becomes "3;7;7". Nothing forgets a single ID once its notification is dismissed or cancelled. Nothing can wipe the record for one device, or for every device when the account signs out. The entries therefore pile up and go stale.

Adding should skip IDs already present. It should be possible to remove one ID, to clear one device, and to clear all devices. Each clear should hand back the IDs it dropped so the caller can cancel those notifications. The stored format must stay the same.

The motion notification bookkeeping keeps, for each device, a semicolon-joined string of notification IDs. The only helper that adds to that record today is addMotionNotification, which reads the list, calls ids.add(notificationID) and saves it back. Its own comment admits that there is no duplicate check, so adding 7 to [3, 7] stores "3;7;7". Alongside it is saveMotionNotifications, which overwrites the whole list and returns nothing. It drops the result of edit.commit(), so a caller cannot tell whether the write happened.

That leaves a real gap in what the record is for. A notification ID is recorded so it can later be matched against a notification that is still on screen, typically to cancel it. Once that notification goes away, nothing takes its ID out. No helper clears a device's record, and no helper clears every device at once, for example on sign-out. A caller could build removal out of getMotionNotifications and saveMotionNotifications. That would mean reading, editing and writing in two separate calls, outside the class lock that the surrounding comment says keeps such sequences atomic. The helpers belong here, next to the key format and the lock.

Adding first. I make addMotionNotification return early when ids.contains(notificationID) is true, so adding 7 to a stored "3;7" leaves "3;7" untouched instead of writing "3;7;7". The contains call boxes the int and goes through contains(Object), which is the intended comparison. Records that already hold repeats from before are not rewritten by an add. Adding 7 to "3;7;7" returns early and keeps "3;7;7". The removal path deals with those repeats, so I don't rewrite old data on a read.

Removal needs one point of care. ids.remove(notificationID) with a bare int would pick List.remove(int index) and remove by position. For ID 1 on [3, 7] that throws nothing and removes 7, or it throws for a large ID. So I remove with Integer.valueOf(notificationID), which selects remove(Object). I loop until it returns false so every copy goes, including repeats saved before adds were checked. Removing 3 from "3;3;7" then stores "7". Removing 3 from "3;7" stores "7". Removing the last ID, as in 7 from "7", leaves an empty list. saveMotionNotifications already turns an empty list into putString(key, null), which drops the key instead of storing an empty string. The new method returns false when the ID was not recorded at all, and otherwise returns whether the write succeeded.

That result is why saveMotionNotifications changes to return boolean. Without the change, removal could only report "found it", not "stored it". The method now returns false when there is no editor and otherwise returns edit.commit(). That matches the private setters in this class, which already pass the commit result back. Changing void to boolean leaves every existing statement-style call compiling as before. addMotionNotification keeps ignoring the result, as it did.

Clearing a single device is a thin wrapper. It reads the current list through getMotionNotifications, saves null for that device so saveMotionNotifications removes the key, and returns the IDs it read, in stored order, so the caller can cancel those notifications. A stored "3;7" for device 42 gives back [3, 7] and leaves no entry for device 42. If the write fails, the IDs are still returned. The caller's cancel step is just as valid then, and a later clear can retry the write.

Clearing every device is the part that needs a different approach. The record is keyed per device, with no index of which devices have entries. I could start keeping such an index. That would add a second key that has to stay in step with every write, and it would miss records saved before the index existed. Instead I scan preferences.getAll() for keys that start with "motion_events_". Those are the keys written through the "%s_%d" format with "motion_events", and no other key in this class begins with that text. This needs java.util.Map for the entry type, so the import list gains it.

For each matching key, I take the suffix as the device ID and read it back through getMotionNotifications, so parsing stays in one place. I then queue edit.remove(key) on a single editor and commit once at the end, and only if anything matched. getAll returns a copy of the map, so queuing removals on the editor while iterating is safe. Suppose device 42 holds "3;7" and device 43 holds "9". Then the result contains 3, 7 and 9, and both keys are gone after one commit. The order across devices follows the map and carries no meaning. A suffix that does not parse as a long is logged, contributes no IDs, and is still removed.

There is one edge with device -1. addMotionNotification has never refused -1, so a "motion_events_-1" key can exist. getMotionNotifications most likely treats -1 as "no device" and returns an empty list. The scan removes such a key without reporting its IDs, which I accept, since the rest of the class uses -1 to mean no device. Removing an ID for device -1 finds nothing and returns false, consistent with that.

Locking matters for all of these. The new methods are synchronized static, like the existing ones, so they share the class lock. A removal cannot interleave with an add on the same device. The scan in the clear-all helper cannot race a concurrent add either, because the helper itself holds the class lock, and its nested calls to getMotionNotifications re-enter the same monitor. I update the comment above getMotionNotifications to say that the read-change-write sequences in adding, removing and clearing run as one step. The file header now says the per-device strings are kept free of repeats and can be pruned or cleared, so the summary stays accurate.

Several things stay exactly as they are. The stored form remains "3;7" under the same per-device key, so existing records read unchanged. getMotionNotifications keeps its signature and behaviour. The ID counters read and written through the motion and ring notification ID keys are not involved.

Tests should pin down the following. Adding 7 to "3;7" keeps "3;7", and adding 9 gives "3;7;9". Removing 3 from "3;3;7" yields "7" and returns true. Removing 5 from "3;7" returns false and leaves the string alone. Removing the only ID drops the key entirely rather than storing an empty string. Clearing one device returns its IDs and removes its key without touching other devices. Clearing all returns the union across devices, leaves unrelated keys such as "ringcall_42" in place, and with nothing stored returns an empty list without committing. A null Context should give false from removal and empty lists from both clears.

@@ -4,7 +4,8 @@
  * resolve the preferences from a possibly null Context; readers then fall back to a default and
  * writers return false, and the public methods delegate to them. Structured values such as client
  * configurations, advertisements, device nodes, video parameters and voice messages are stored as
- * JSON text, while motion notification IDs are kept as one semicolon-separated string. Some
+ * JSON text, while motion notification IDs are kept per device as one semicolon-separated string
+ * that is kept free of repeats and can be pruned or cleared, for one device or all of them. Some
  * entries are coupled: the missed-call flag and serial are consumed together, ring-call state uses
  * -1 for none, and version info rotates a current and a previous slot.
  */
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -523,8 +525,9 @@
     }
 
     /**
-     * The synchronized static methods share the class lock, so the read, append and write in
-     * addMotionNotification run as one step relative to the other synchronized methods here.
+     * The synchronized static methods share the class lock, so the read, change and write in
+     * addMotionNotification, removeMotionNotification and the clearing methods each run as one
+     * step relative to the other synchronized methods here.
      */
     synchronized static List<Integer> getMotionNotifications(Context context, long deviceID) {
         final List<Integer> ids = new ArrayList<Integer>();
@@ -556,14 +559,18 @@
 
     public synchronized static void addMotionNotification(Context context, long deviceID, int notificationID) {
         final List<Integer> ids = getMotionNotifications(context, deviceID);
-        // The ID is appended without a duplicate check, so adding 7 to [3, 7] stores "3;7;7".
+        // An ID that is already recorded is not appended again, so adding 7 to [3, 7] keeps "3;7".
+        if(ids.contains(notificationID)) return;
         ids.add(notificationID);
         saveMotionNotifications(context, deviceID, ids);
     }
 
-    public synchronized static void saveMotionNotifications(Context context, long deviceID, List<Integer> ids) {
+    /**
+     * Returns the commit result, or false when there is no Context.
+     */
+    public synchronized static boolean saveMotionNotifications(Context context, long deviceID, List<Integer> ids) {
         final SharedPreferences.Editor edit = getEditor(context);
-        if(null == edit) return;
+        if(null == edit) return false;
         final String key = String.format("%s_%d", "motion_events", deviceID);
         // A null or empty list writes null, which removes the key rather than storing an empty
         // string.
@@ -584,7 +591,65 @@
             }
             edit.putString(key, sb.toString());
         }
-        edit.commit();
+        return edit.commit();
+    }
+
+    /**
+     * Forgets one ID, for example after its notification is dismissed, so removing 3 from [3, 7]
+     * stores "7". Returns false when the ID was not recorded or the write failed; removing the last
+     * ID drops the device's key.
+     */
+    public synchronized static boolean removeMotionNotification(Context context, long deviceID, int notificationID) {
+        final List<Integer> ids = getMotionNotifications(context, deviceID);
+        // Integer.valueOf selects remove(Object), so the ID is removed rather than the item at that
+        // position; every copy goes, including repeats saved before adds were checked.
+        boolean removed = false;
+        while(ids.remove(Integer.valueOf(notificationID))) {
+            removed = true;
+        }
+        return removed && saveMotionNotifications(context, deviceID, ids);
+    }
+
+    /**
+     * Drops every ID recorded for one device and returns them in stored order, so the caller can
+     * cancel those notifications. The IDs are returned even if the write fails.
+     */
+    public synchronized static List<Integer> clearMotionNotifications(Context context, long deviceID) {
+        final List<Integer> ids = getMotionNotifications(context, deviceID);
+        saveMotionNotifications(context, deviceID, null);
+        return ids;
+    }
+
+    /**
+     * Drops the records of every device, for example when the account signs out, and returns all
+     * the IDs that were recorded, in no particular order across devices. Keys are found by their
+     * "motion_events_" prefix, so records saved before this method existed are cleared too; a key
+     * whose suffix is not a device ID is removed without contributing IDs.
+     */
+    public synchronized static List<Integer> clearAllMotionNotifications(Context context) {
+        final List<Integer> ids = new ArrayList<Integer>();
+        final SharedPreferences preferences = getPreferences(context);
+        if(null == preferences) return ids;
+        final String prefix = "motion_events_";
+        final SharedPreferences.Editor edit = preferences.edit();
+        boolean found = false;
+        // getAll returns a copy, so queuing removals on the editor while iterating is safe.
+        for(Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            final String key = entry.getKey();
+            if(null == key || !key.startsWith(prefix)) continue;
+            try{
+                ids.addAll(getMotionNotifications(context, Long.parseLong(key.substring(prefix.length()))));
+            }catch (Exception e) {
+                LOG.warn("key={}, {}", key, Throwables.getStackTraceAsString(e));
+            }
+            edit.remove(key);
+            found = true;
+        }
+        // All matching keys go in one commit, and nothing is written when none matched.
+        if(found) {
+            edit.commit();
+        }
+        return ids;
     }
 
     public static boolean isUpdateTipVisible(final Context context) {
